Opening the dashboard reads the stored profile picture from disk, reads its EXIF orientation, decodes it and rotates it, all on the UI thread. The screen stalls on every call that loads the picture, and a slow device can reach an ANR.

The picture should load in the background, with the method returning right away and the picture appearing once it is ready. The fallbacks for a missing or unreadable file must stay as they are: the Facebook picture or the default icon. A later call must win over an earlier load that is still running, and nothing may touch the views after the activity is destroyed.

Today `updateProfilePicture` does all of its work inline on the calling thread. It first sets the Facebook view to GONE and the image view to VISIBLE. Then, unless `defaultIcon` is true, it builds the path `filesDir/Profile/<name>/profile_pic.jpeg` from the stored email and constructs an `ExifInterface` on that path. It decodes a sampled bitmap through `ImageHelper.SampledBitmapLoader` and rotates it with `helper.rotateBitmap`. Every step touches the file system or decodes pixels. The method sets views, so it runs on the UI thread. The subclass calls it with `false` as part of its normal flow, probably on resume, so the whole decode sits in the path of showing the screen.

The failure handling is the part that must not change, and it has three outcomes. If `new ExifInterface(uriString)` throws, probably a `FileNotFoundException` when the file does not exist, the outer `IOException` catch runs. It shows the Facebook picture when `SharePref.getFacebookId` is non-empty and the `name_icon` drawable otherwise. If the decode throws `FileNotFoundException`, the inner catch applies the same Facebook-or-default rule. Any other `IOException` from the decode gives the default icon only, with no Facebook check. On success the rotated bitmap goes into `profileImageView`. `profileExif` is assigned as soon as the EXIF object is built, before decoding starts.

I want the file work on a background thread and the view work back on the UI thread. The activity already runs its own lambdas, for example in the connection-state observer, and it can call `runOnUiThread`. A single-thread `ExecutorService` from `java.util.concurrent` is the plainest fit. It needs no new library and it runs loads one at a time, so two loads never decode the same file at once. The executor is a field created with the activity object, like the other eagerly built fields. `ThreadPoolExecutor` only starts its thread on the first task, so nothing runs until a picture is actually requested.

I keep one method that does everything: compute the path, read EXIF, decode, rotate. The background part cannot touch views, so it records which of the three outcomes happened as a small private int: bitmap, Facebook-or-default, or default only. It then posts that int to the UI thread together with the EXIF object and the bitmap. A private `applyProfilePicture` on the UI thread turns the outcome back into exactly the view changes the old catch blocks made. The old catch blocks stay in the same nesting, which keeps the mapping from exception to outcome the same. It also keeps the compiler's checked-exception analysis happy, because each catch still covers the same calls it covered before.

Ordering between calls is the main new risk. With synchronous code, the last call always won. Now a call with `false` can start a load, and a later call can follow before that load finishes. The later call might be another `false` after the user picked a new picture, or a `true`. Without care, the slower, older result would overwrite the newer state. I add an int counter, `profileRequestId`, that every call raises before anything else, including `defaultIcon` calls. Each background task captures its own id, and the UI-thread apply step drops the result if the counter has moved on. The counter is only read and written on the UI thread, in `updateProfilePicture` and in the posted runnable, so it needs no synchronisation.

The activity can also be destroyed while a decode is still running. `onDestroy` now calls `profileLoader.shutdownNow()` after unregistering the BLE error receiver. The apply step checks `profileLoader.isShutdown()` and returns early, so a late result never touches views of a dead activity. I use that check rather than `isDestroyed()`, whose API level I would rather not depend on here. A call to `updateProfilePicture` after destruction would make `execute` throw a rejected-execution exception. So the method returns right after the two visibility changes when the executor is shut down, and simply does not load anything.

What runs where matters too. The path computation reads `SharePref.getUserEmail` and `getFilesDir`, and I keep both on the UI thread as before. That produces a `final` path string the task can capture. `getBaseContext()` is also read up front and handed to the decoder, just as before. I also construct the `ImageHelper` on the UI thread and capture it, because its constructor takes the activity and I would rather not build an activity-bound helper on a worker thread. `rotateBitmap` is probably plain bitmap math, so calling it on the worker is fine. That still has to be checked against `ImageHelper`, but the old code already called it right after decoding, with no view access in between.

`profileExif` is public and was set as a side effect, so I keep that behaviour. The worker builds the EXIF object into a local variable, and the apply step assigns `profileExif` whenever that object is non-null. That covers the success case and the inner-catch cases, exactly where it was set before, and leaves the field alone when the EXIF constructor failed. The assignment now happens later, on the UI thread. Anything that reads `profileExif` right after calling `updateProfilePicture(false)` would see the old value. Nothing in the class reads it, and callers only call the method.

Take a stored email with no "@", say the value runner, and assume no file has been saved yet. Today `updateProfilePicture(false)` builds `filesDir/Profile/runner/profile_pic.jpeg` and the EXIF constructor throws. The outer catch runs before the method returns: with a stored Facebook id the Facebook view becomes VISIBLE and the image view GONE, otherwise the image view shows `name_icon`. With the new lines, the method returns after setting the Facebook view GONE and the image view VISIBLE. The worker then hits the same outer catch and posts the Facebook-or-default outcome, and the UI thread applies the same two branches a moment later.

Now take two calls in a row: `updateProfilePicture(false)` with a valid file, then `updateProfilePicture(true)`. Today the first call decodes and shows the bitmap, and the second only resets visibilities, so the decoded picture stays in the image view. With the new lines, the first call takes id 1 and queues the load. The second raises the counter to 2 and returns. When load 1 finishes, its id no longer matches, so its bitmap is dropped and the image view keeps whatever it showed before. This is the "later call wins" rule from the task. Apart from this cancelling effect, a `defaultIcon` call does the same thing as before: it changes the two visibilities and nothing else.

Unchecked throwables from the decode, such as an out-of-memory error, are not caught today either. Before, they crashed on the UI thread. Now they are thrown on the executor's worker thread, which also ends up in the default uncaught handler. I do not widen the catches, because that would change the fallbacks the task asks me to keep.

The doc comment above `updateProfilePicture` needs to stay true. I extend it to say that reading and decoding happen off the UI thread, that the method returns before the picture appears, that each call supersedes earlier loads, and that results arriving after `onDestroy` are dropped. The old "load image from file" comment and the note about the EXIF failure move into the worker, where those steps now happen. The imports gain `ExecutorService` and `Executors`.

A test should pin down the three outcome mappings: missing file, decode `FileNotFoundException`, and other decode `IOException`, with and without a stored Facebook id. It should also check that a second call started before the first load finishes leaves the first result unapplied, and that a result arriving after `onDestroy` changes no view. Running the executor with a synchronous stand-in, or draining it before asserting, keeps those tests deterministic.

@@ -57,6 +57,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainDashboardActivity extends DaggerAppCompatActivity {
 
@@ -89,6 +91,20 @@
   public ProfilePictureView profileFacebookView;
   public ExifInterface profileExif;
 
+  /**
+   * Reads and decodes the stored profile picture off the UI thread, one load at a time. Shut down
+   * in onDestroy, after which no result is applied and no new load starts.
+   */
+  private final ExecutorService profileLoader = Executors.newSingleThreadExecutor();
+  /**
+   * Raised on every updateProfilePicture call, on the UI thread only. A background load applies
+   * its result only if no newer call has started since.
+   */
+  private int profileRequestId = 0;
+  private static final int PROFILE_SHOW_BITMAP = 0;
+  private static final int PROFILE_SHOW_FALLBACK = 1;
+  private static final int PROFILE_SHOW_DEFAULT = 2;
+
   public BroadcastReceiver connectionReceiver;
 
   /**
@@ -139,6 +155,7 @@
   protected void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(bleErrorReceiver);
+    profileLoader.shutdownNow();
   }
 
   @Override
@@ -363,70 +380,60 @@
   /**
    * With defaultIcon true, only the view visibilities change. Otherwise the picture is read from
    * filesDir/Profile/<name>/profile_pic.jpeg, where <name> is the stored email before its first
-   * "@", or the whole value if it has none.
+   * "@", or the whole value if it has none. Reading and decoding run on a background thread, so
+   * the picture appears after this returns. Each call supersedes any earlier load still running,
+   * and results that arrive after onDestroy are dropped.
    */
   public void updateProfilePicture(boolean defaultIcon) {
+    final int requestId = ++profileRequestId;
     profileFacebookView.setVisibility(View.GONE);
     profileImageView.setVisibility(View.VISIBLE);
-    String uriString = "";
-    if (!defaultIcon) {
-      // load image from file
+    if (defaultIcon || profileLoader.isShutdown()) {
+      return;
+    }
+    String userFullName = SharePref.getUserEmail(this);
+    String userShortName;
+    if (userFullName.contains("@")) {
+      userShortName =
+          userFullName.split("@")[0];
+    } else {
+      userShortName = userFullName;
+    }
+    final String uriString = this.getFilesDir() + "/Profile" + "/" + userShortName + "/" + "profile_pic.jpeg";
+    final ImageHelper helper = new ImageHelper(MainDashboardActivity.this);
+    final Context decodeContext = this.getBaseContext();
+    // load image from file off the UI thread
+    profileLoader.execute(() -> {
+      int outcome = PROFILE_SHOW_FALLBACK;
+      ExifInterface loadedExif = null;
+      Bitmap profileBitmap = null;
       try {
-        String userFullName = SharePref.getUserEmail(this);
-        String userShortName;
-        if (userFullName.contains("@")) {
-          userShortName =
-              userFullName.split("@")[0];
-        } else {
-          userShortName = userFullName;
-        }
-        uriString = this.getFilesDir() + "/Profile" + "/" + userShortName + "/" + "profile_pic.jpeg";
-        ImageHelper helper = new ImageHelper(MainDashboardActivity.this);
-        Bitmap profileBitmap = null;
-        // If the file cannot be opened here, the outer catch shows the Facebook picture when a
-        // Facebook id is stored, or the default icon otherwise.
-        profileExif = new ExifInterface(uriString);
+        // If the file cannot be opened here, the Facebook picture is shown when a Facebook id is
+        // stored, or the default icon otherwise.
+        loadedExif = new ExifInterface(uriString);
         try {
           Bitmap localBitmap =
-              new ImageHelper.SampledBitmapLoader().decodeSampledBitmap(Uri.fromFile(new File(uriString)), this.getBaseContext());
+              new ImageHelper.SampledBitmapLoader().decodeSampledBitmap(Uri.fromFile(new File(uriString)), decodeContext);
           // The EXIF orientation, or ORIENTATION_UNDEFINED if absent, is passed to rotateBitmap
           // along with the sampled bitmap.
           final int rotationOrientation =
-              profileExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+              loadedExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
           profileBitmap = helper.rotateBitmap(localBitmap, rotationOrientation);
-          profileFacebookView.setVisibility(View.GONE);
-          profileImageView.setVisibility(View.VISIBLE);
-          profileImageView.setImageBitmap(profileBitmap);
+          outcome = PROFILE_SHOW_BITMAP;
         } catch (FileNotFoundException e) {
           e.printStackTrace();
-          if (SharePref.getFacebookId(this).length() > 0) {
-            profileFacebookView.setProfileId(SharePref.getFacebookId(this));
-            profileFacebookView.setVisibility(View.VISIBLE);
-            profileImageView.setVisibility(View.GONE);
-          } else {
-            profileFacebookView.setVisibility(View.GONE);
-            profileImageView.setVisibility(View.VISIBLE);
-            profileImageView.setImageResource(R.drawable.name_icon);
-          }
         } catch (IOException e) {
-          profileFacebookView.setVisibility(View.GONE);
-          profileImageView.setVisibility(View.VISIBLE);
-          profileImageView.setImageResource(R.drawable.name_icon);
+          outcome = PROFILE_SHOW_DEFAULT;
           e.printStackTrace();
         }
       } catch (IOException e) {
-        if (SharePref.getFacebookId(this).length() > 0) {
-          profileFacebookView.setProfileId(SharePref.getFacebookId(this));
-          profileFacebookView.setVisibility(View.VISIBLE);
-          profileImageView.setVisibility(View.GONE);
-        } else {
-          profileFacebookView.setVisibility(View.GONE);
-          profileImageView.setVisibility(View.VISIBLE);
-          profileImageView.setImageResource(R.drawable.name_icon);
-        }
         e.printStackTrace();
       }
-    }
+      final int loadOutcome = outcome;
+      final ExifInterface finalExif = loadedExif;
+      final Bitmap finalBitmap = profileBitmap;
+      runOnUiThread(() -> applyProfilePicture(requestId, loadOutcome, finalExif, finalBitmap));
+    });
   }
 
   public void showLoadingDialog(String text) {
@@ -438,6 +445,34 @@
     final TextView loadingText = (TextView) loadingDialog.findViewById(R.id.dialog_text);
     loadingText.setText(text);
     loadingDialog.show();
+  }
+
+  /**
+   * Runs on the UI thread with the result of a background profile picture load. Results of a
+   * superseded call, or arriving after onDestroy, are dropped. The fallback outcome shows the
+   * Facebook picture when a Facebook id is stored, or the default icon otherwise.
+   */
+  private void applyProfilePicture(int requestId, int outcome, ExifInterface exif,
+      Bitmap profileBitmap) {
+    if (requestId != profileRequestId || profileLoader.isShutdown()) {
+      return;
+    }
+    if (exif != null) {
+      profileExif = exif;
+    }
+    if (outcome == PROFILE_SHOW_BITMAP) {
+      profileFacebookView.setVisibility(View.GONE);
+      profileImageView.setVisibility(View.VISIBLE);
+      profileImageView.setImageBitmap(profileBitmap);
+    } else if (outcome == PROFILE_SHOW_FALLBACK && SharePref.getFacebookId(this).length() > 0) {
+      profileFacebookView.setProfileId(SharePref.getFacebookId(this));
+      profileFacebookView.setVisibility(View.VISIBLE);
+      profileImageView.setVisibility(View.GONE);
+    } else {
+      profileFacebookView.setVisibility(View.GONE);
+      profileImageView.setVisibility(View.VISIBLE);
+      profileImageView.setImageResource(R.drawable.name_icon);
+    }
   }
 
   /**
